The cover picker keeps its list of covers in two places that must agree by hand: the array that sets which drawables the grid shows and in what order, and a long switch that maps each drawable to its numeric cover id. Adding or reordering a cover means touching both, and forgetting the switch silently sends cover id 0. The switch on drawable ids is also an old pattern that stops compiling if resources ever move into a library module. Each cover's drawable and id should be declared together, once, while the grid order and returned values stay the same.

Today the activity describes its covers twice. `ImageAdapter` holds `mThumbIds`, a flat array of drawable resource ids whose order is the grid order. `getCount` returns its length, `getItemId` returns the entry at a position, and `getView` sets that entry as the image and compares it with `curCoverResId` to choose the blue frame. Separately, `getCoverId` in the outer class is a 23-case switch from those same drawable constants to numeric cover ids, with 0 as the fall-through. The only link between the two lists is a comment above the array warning that every entry needs a matching case.

That warning is the weakness. The lists are kept in different orders: the array places `icon_event_cover_travel_main` sixth, while its case sits near the bottom of the switch. Checking that they match means comparing 23 names by eye. If someone adds a drawable to the array and forgets the switch, nothing fails; the cell shows, the tap works, and the caller just gets cover id 0, which looks like a valid number. The switch also relies on `R.drawable` fields being compile-time constants. That holds in an application module but not in a library module, so the idiom is fragile as well as repetitive.

The clearer form is one table in the outer class where each row pairs a drawable resource id with its cover id, listed in grid order. The adapter reads the grid from that table, and `getCoverId` becomes a short loop that returns the cover id of the row whose resource id matches, or 0 when none does. The pairing lives on one line per cover, so adding one means writing both values together, and a cover cannot be shown without also having an id.

I considered keeping `mThumbIds` and adding a parallel array of cover ids in the same order. That removes the switch but keeps two lists that must line up index by index, and a slip there gives a wrong id rather than 0, which is worse. A map built at startup would also work, but it needs construction code and loses the grid order, which a plain array keeps for free. For 23 rows, a two-column `int[][]` scanned linearly is the simplest option, and the scan only runs once per tap, just before `finish()`.

The table is `private static final` in the activity. It does not depend on an instance, and `ImageAdapter` is a non-static inner class, so it can read the table directly. I keep `getCoverId`'s signature and its 0 default so `onItemClick` stays as it is. `getItemId` returns the resource id column of the row at the position, which keeps the trick the click handler depends on: the `id` argument is still the drawable resource id. In `getView` I read that resource id once into a local and use it for both the image and the frame comparison, instead of indexing twice.

The row order copies `mThumbIds` exactly, from `icon_event_cover_coffee` through `icon_event_cover_watch_main`. Each cover id comes from its case in the current switch: coffee 21, coffee_main 1, travel_main 11, party_main 2, and so on. Every drawable in the array has a case today, so no cell currently falls back to 0 and none will afterwards. Nothing a caller sees changes. `COVER_ID_EXTRA` and `COVER_RES_ID_EXTRA` keep their names and carry the same values, `ImagePicker` still starts the activity with the same intent, and the test that only checks the settled activity type is unaffected.

Two examples. Tapping the sixth cell, position 5, currently makes `getItemId` return `R.drawable.icon_event_cover_travel_main`, and the switch maps it to 11. With the table, row 5 is that drawable paired with 11, `getItemId` returns the same resource id, and the loop returns 11. Tapping `icon_event_cover_party_main` at position 20 gives cover id 2 under both versions, which the comment in `onItemClick` already uses as its example. A resource id missing from the table, such as the -1 default of `curCoverResId`, matches no case today and no row afterwards, so it returns 0 in both versions.

Several comments name `mThumbIds` and must be corrected once it is gone: the javadoc of `curCoverResId`, which says it is compared against each `mThumbIds` entry; the comment in `onItemClick` that explains why `id` is a resource id; and the javadoc of `ImageAdapter`. The warning above the old array is dropped because the mismatch it warned about can no longer occur. The javadoc of `getCoverId` now describes a lookup in the table rather than a fixed switch.

Edge cases are few. Resource ids are unique, so the first matching row is the only one. The recycled-view logic in `getView` is unchanged: new views still get their size once, and every bind still resets the background, so a recycled cell that was framed blue loses the frame when it shows another cover. `getItem` still returns null, since nothing uses it.

A test should pin down that for every position the grid's item id is the expected drawable in the expected order, and that `getCoverId` of that id equals the value the switch produced. Position 5 and travel_main's 11 should be checked explicitly, because that is where the array order and the switch order differed. It should also cover that an unknown resource id gives 0, and that the chosen cell gets the blue frame while the others get the plain one.

@@ -43,7 +43,7 @@
 	private int imageSize;
 
 	/**
-	 * Resource id of the cover to frame in blue; compared against each mThumbIds entry in getView.
+	 * Resource id of the cover to frame in blue; compared against each COVERS resource id in getView.
 	 */
 	private int curCoverResId;
 	
@@ -65,7 +65,7 @@
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		Intent data = new Intent();
 		// id is the drawable resource id because ImageAdapter.getItemId returns
-		// mThumbIds[position]; tapping icon_event_cover_party_main, for example, sends cover id 2
+		// COVERS[position][0]; tapping icon_event_cover_party_main, for example, sends cover id 2
 		// and that drawable's resource id.
 		data.putExtra(COVER_ID_EXTRA, getCoverId((int)id));
 		data.putExtra(COVER_RES_ID_EXTRA, (int)id);
@@ -74,40 +74,50 @@
 	}
 	
 	/**
-	 * Fixed lookup from drawable resource id to cover id; a resource with no case returns 0.
+	 * Every selectable cover as a {drawable resource id, cover id} pair. Row order sets grid order,
+	 * and each cover shown in the grid carries its own cover id here.
+	 */
+	private static final int[][] COVERS = {
+			{R.drawable.icon_event_cover_coffee, 21},
+			{R.drawable.icon_event_cover_coffee_main, 1},
+			{R.drawable.icon_event_cover_concert_2, 12},
+			{R.drawable.icon_event_cover_concert_3, 13},
+			{R.drawable.icon_event_cover_concert_main, 8},
+			{R.drawable.icon_event_cover_travel_main, 11},
+			{R.drawable.icon_event_cover_conference_main, 9},
+			{R.drawable.icon_event_cover_drinks, 14},
+			{R.drawable.icon_event_cover_drinks_2, 15},
+			{R.drawable.icon_event_cover_drinks_3, 16},
+			{R.drawable.icon_event_cover_drinks_4, 17},
+			{R.drawable.icon_event_cover_drinks_5, 18},
+			{R.drawable.icon_event_cover_drinks_main, 6},
+			{R.drawable.icon_event_cover_eat, 24},
+			{R.drawable.icon_event_cover_eat_main, 5},
+			{R.drawable.icon_event_cover_exhibition_main, 4},
+			{R.drawable.icon_event_cover_festival_main, 23},
+			{R.drawable.icon_event_cover_meetup, 19},
+			{R.drawable.icon_event_cover_meetup_main, 3},
+			{R.drawable.icon_event_cover_party, 20},
+			{R.drawable.icon_event_cover_party_main, 2},
+			{R.drawable.icon_event_cover_sport_main, 22},
+			{R.drawable.icon_event_cover_watch_main, 10}
+	};
+	
+	/**
+	 * Looks up the cover id paired with a drawable resource id in COVERS; a resource with no row
+	 * returns 0.
 	 */
 	private int getCoverId(int  resourceId){
-		int coverId = 0;
-		switch (resourceId) {
-			case R.drawable.icon_event_cover_coffee:coverId = 21;break;
-			case R.drawable.icon_event_cover_coffee_main:coverId = 1;break;
-			case R.drawable.icon_event_cover_concert_2:coverId = 12;break;
-			case R.drawable.icon_event_cover_concert_3:coverId = 13;break;
-			case R.drawable.icon_event_cover_concert_main:coverId = 8;break;
-			case R.drawable.icon_event_cover_conference_main:coverId = 9;break;
-			case R.drawable.icon_event_cover_drinks:coverId = 14;break;
-			case R.drawable.icon_event_cover_drinks_2:coverId = 15;break;
-			case R.drawable.icon_event_cover_drinks_3:coverId = 16;break;
-			case R.drawable.icon_event_cover_drinks_4:coverId = 17;break;
-			case R.drawable.icon_event_cover_drinks_5:coverId = 18;break;
-			case R.drawable.icon_event_cover_drinks_main:coverId = 6;break;
-			case R.drawable.icon_event_cover_eat:coverId = 24;break;
-			case R.drawable.icon_event_cover_eat_main:coverId = 5;break;
-			case R.drawable.icon_event_cover_exhibition_main:coverId = 4;break;
-			case R.drawable.icon_event_cover_festival_main:coverId = 23;break;
-			case R.drawable.icon_event_cover_meetup:coverId = 19;break;
-			case R.drawable.icon_event_cover_meetup_main:coverId = 3;break;
-			case R.drawable.icon_event_cover_party:coverId = 20;break;
-			case R.drawable.icon_event_cover_party_main:coverId = 2;break;
-			case R.drawable.icon_event_cover_sport_main:coverId = 22;break;
-			case R.drawable.icon_event_cover_travel_main:coverId = 11;break;
-			case R.drawable.icon_event_cover_watch_main:coverId = 10;break;
+		for (int[] cover : COVERS) {
+			if (cover[0] == resourceId) {
+				return cover[1];
+			}
 		}
-		return coverId;
+		return 0;
 	}
 	
 	/**
-	 * Backs the grid with the mThumbIds drawables and builds one RemoteImageView per cell.
+	 * Backs the grid with the COVERS drawables and builds one RemoteImageView per cell.
 	 */
 	public  class ImageAdapter extends BaseAdapter {
 	    private Context mContext;
@@ -117,7 +127,7 @@
 	    }
 
 	    public int getCount() {
-	        return mThumbIds.length;
+	        return COVERS.length;
 	    }
 
 	    public Object getItem(int position) {
@@ -129,38 +139,8 @@
 	     * position.
 	     */
 	    public long getItemId(int position) {
-	        return mThumbIds[position];
+	        return COVERS[position][0];
 	    }
-
-		/**
-		 * Array order sets grid order; each entry needs a matching case in getCoverId, or
-		 * selecting it yields cover id 0.
-		 */
-		private int[] mThumbIds = {
-				R.drawable.icon_event_cover_coffee,
-				R.drawable.icon_event_cover_coffee_main,
-				R.drawable.icon_event_cover_concert_2,
-				R.drawable.icon_event_cover_concert_3,
-				R.drawable.icon_event_cover_concert_main,
-				R.drawable.icon_event_cover_travel_main,
-				R.drawable.icon_event_cover_conference_main,
-				R.drawable.icon_event_cover_drinks,
-				R.drawable.icon_event_cover_drinks_2,
-				R.drawable.icon_event_cover_drinks_3,
-				R.drawable.icon_event_cover_drinks_4,
-				R.drawable.icon_event_cover_drinks_5,
-				R.drawable.icon_event_cover_drinks_main,
-				R.drawable.icon_event_cover_eat,
-				R.drawable.icon_event_cover_eat_main,
-				R.drawable.icon_event_cover_exhibition_main,
-				R.drawable.icon_event_cover_festival_main,
-				R.drawable.icon_event_cover_meetup,
-				R.drawable.icon_event_cover_meetup_main,
-				R.drawable.icon_event_cover_party,
-				R.drawable.icon_event_cover_party_main,
-				R.drawable.icon_event_cover_sport_main,
-				R.drawable.icon_event_cover_watch_main
-	    };
 	    
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        RemoteImageView iv;
@@ -173,10 +153,11 @@
 	            iv = (RemoteImageView) convertView;
 	        }
 	        
-	        iv.setImageResource(mThumbIds[position]);
+	        int resId = COVERS[position][0];
+	        iv.setImageResource(resId);
 	        // Reset on every bind, so a recycled view that was framed blue loses that frame when
 	        // it shows another cover.
-	        iv.setBackgroundResource(curCoverResId == mThumbIds[position] ? R.drawable.image_frame_blue 
+	        iv.setBackgroundResource(curCoverResId == resId ? R.drawable.image_frame_blue 
 	        		: R.drawable.image_frame);
 	        return iv;
 	    }
